A user who has saved gender flags cannot go back to having none. Unchecking the last flag on the gender flag screen disables Confirm, so the empty choice can never be saved and the old flags stay stored. This is personal profile information, and people should be able to withdraw it as easily as they gave it. Someone with saved flags should be able to uncheck them all, confirm, and find nothing checked on the next visit. Someone with no saved flags should still be unable to confirm an empty choice.

The block lies in the check listener. On every change it filters `selectedFlags` for true values and sets `tvConfirmMoreGender.isEnabled` to whether that result is non-empty. That rule suits a first visit, where confirming nothing would be pointless. It also applies when flags were restored from `spKeyFlagMap`, and there an empty selection is a meaningful choice: the user wants the stored flags gone. The listener cannot tell these two situations apart, because it only looks at what is checked now.

Take a stored value of "Man,Other". `initView` splits it and marks both names true. If the user unchecks Man, one true value remains and Confirm stays enabled. If the user then unchecks Other, the filtered map is empty, `anySelected` is false and Confirm goes disabled. The click handler that calls `UserSpUtils.putString` is therefore out of reach at exactly that moment, and the preference keeps "Man,Other". The closest the user can get is to save a single flag they do not want.

The storage side already copes with an empty selection. With nothing checked, `saved.keys.joinToString` yields an empty string, and that is also the default `initView` passes to `getString`. Splitting an empty string gives a list with one empty entry, `dropWhile` discards it, and no flag is marked true. So neither the saved format nor the save call has to change. What is missing is permission to press Confirm, plus the knowledge of whether there was anything to clear.

I get that knowledge from a boolean, `hadSavedFlags`, which `initView` sets from `flags.isNotEmpty()` once the leading empties are dropped. Taking it from the cleaned list rather than the raw string matters: a stored value of just "," is not an empty string, yet it holds no flag and should count as nothing saved. A small `canConfirm` function then answers true if any flag is checked or if `hadSavedFlags` is true, and the listener assigns its result to the button.

With "Man,Other" stored, `hadSavedFlags` is true, so unchecking both chips leaves Confirm enabled and pressing it stores the empty string. On the next visit the cleaned list is empty and `hadSavedFlags` is false. With nothing stored, checking Woman enables Confirm and unchecking it again disables it, because both halves of the condition are false. That second result is the same as under the present rule, so a first-time user notices no difference.

Leaving Confirm enabled all the time would be simpler, but it would let a new user check a flag, uncheck it and confirm an empty choice, which the present rule deliberately prevents. Comparing the current selection with a snapshot of the saved one, and enabling Confirm only on a difference, would be stricter. However, it would also disable Confirm for someone who unchecks a restored flag and checks it again, and that works today. Deleting the preference key instead of storing an empty string would need another preference call, and it gains nothing here because `initView` reads both cases alike.

The wider effect is that `spKeyFlagMap` can now go from a list of names back to an empty string. The constant is public, so another screen probably reads the same preference to display the flags. I still have to check that such a reader treats an empty string as no flags rather than showing one blank label. The gender screen that opens this activity only starts it with a `selected_gender` extra, so nothing in that launch has to change. The header comment states the old Confirm rule and has to follow the new one.

A test should pin down three cases. With "Man,Other" stored, unchecking both chips must leave Confirm enabled, and pressing it must store an empty string. Opening the screen again after that must show no checked chip, and checking and unchecking one flag must then leave Confirm disabled. With "," stored, the same check and uncheck must also end with Confirm disabled, since that value contains no flag to clear.

@@ -3,7 +3,9 @@
  * comma-separated string in user preferences. initView reads that string back into selectedFlags.
  * initEvent then builds one chip per map entry, so restored flags show as checked only if initView
  * has already run. Every check change updates the map, enforces the five-flag limit through
- * setChipsClickable and enables Confirm only while at least one flag is checked.
+ * setChipsClickable and updates Confirm. Confirm is enabled while at least one flag is checked. If
+ * flags were already saved when the screen opened, it also stays enabled with nothing checked, so
+ * that the user can clear them.
  */
 package com.cynevel.android.user.page.setting.personal
 
@@ -54,6 +56,22 @@
         "Two spirit" to false,
     )
 
+    /**
+     * True if the preferences held at least one flag when initView read them. It tells an empty
+     * selection that clears saved flags from one that has nothing to clear.
+     */
+    private var hadSavedFlags = false
+
+    /**
+     * An empty selection may only be confirmed when it clears flags that were saved before; for
+     * example, with "Man" saved, unchecking Man can be confirmed, but without saved flags,
+     * checking and unchecking Man cannot.
+     */
+    private fun canConfirm(): Boolean {
+        val anySelected = selectedFlags.filterValues { result -> result }.isNotEmpty()
+        return anySelected || hadSavedFlags
+    }
+
     override fun initEvent() {
         val cgReflowMoreGender = findViewById<ChipGroup>(R.id.cg_reflow_more_gender)
         val tvConfirmMoreGender = findViewById<View>(R.id.tv_confirm_more_gender)
@@ -61,7 +79,8 @@
             // Only checked entries survive, joined in map order; for example, checking Other and
             // then Man still saves "Man,Other".
             val saved = selectedFlags.filterValues { result -> result }
-            // persist the selected flags as a comma separated list
+            // persist the selected flags as a comma separated list; with nothing checked this
+            // stores an empty string, which initView reads back as no saved flags
             UserSpUtils.putString(
                 spKeyFlagMap,
                 saved.keys.joinToString(separator = ",")
@@ -96,9 +115,9 @@
                     val limitReached = selectedFlags.filterValues { result -> result }.size >= 5
                     setChipsClickable(cgReflowMoreGender, limitReached)
 
-                    // enabled "confirm" button if user selected at least one flag
-                    val anySelected = selectedFlags.filterValues { result -> result }.isNotEmpty()
-                    tvConfirmMoreGender.isEnabled = anySelected
+                    // enable "confirm" button if user selected at least one flag or can clear
+                    // the saved ones
+                    tvConfirmMoreGender.isEnabled = canConfirm()
                 }
                 isChecked = it.value
                 cgReflowMoreGender.addView(this)
@@ -129,6 +148,8 @@
         // skip leading empty entries of the saved list
         val flags = UserSpUtils.getString(spKeyFlagMap, "").split(",")
             .dropWhile { it.isEmpty() }
+        // taken from the cleaned list, so a stored "," does not count as saved flags
+        hadSavedFlags = flags.isNotEmpty()
         flags.forEach {
             selectedFlags[it] = true
         }
